The side menu gives little sense of place. Event features, the standard items and the custom items run together as one flat list, so nobody can tell where one group ends and the next begins. When the selected feature is a custom item that the menu leaves out because a standard item of the same type covers it, no row is marked at all. A selected row further down can also stay out of sight.

Separate the groups visibly, always mark the row that represents the selection, and bring that row into view when it is selected or moves. Keep which items appear, their order and their names.

The menu is assembled in showFeatures, which concatenates three lists: event features, then basic features, then the custom features whose type no basic feature has. The result goes to the adapter as a plain list of Feature. Once it is merged, nothing remembers where one group stopped and another started, so the screen has nothing to draw a boundary from.

The marker has a sharper problem. The label function prefixes a row when feature.id() equals selectedFeatureId, and that is the only link between a selection and the list. The merge, however, drops a custom feature whose type a basic feature already has. If the presenter selects that dropped feature, its id belongs to no row and the menu shows no selection, although the comment in the loop says the menu's own item of that type is the one that shows it.

Take the example from the present comment: event [E], basic [Timeline, Attendees], custom [a timeline-type item, a map-type item]. The rows are E, Timeline, Attendees and the map-type item. Selecting Timeline puts the prefix on the second row. Selecting the custom timeline-type item compares its id with four others, finds no match, and leaves every row plain. With the new lines the same selection resolves to the id of Timeline, and that row carries the prefix.

All of this comes from throwing away knowledge that the merge briefly has. While it runs, it knows each group's extent and which basic item covers which custom one. So I want the merge to produce a small object, FeatureMenu, that keeps the rows, the positions where a group opens, and a map from each left-out custom id to the id of the item standing in for it. The fragment then asks that object instead of working things out again from the three lists.

One alternative is to add heading rows to the list. That would mean changing the adapter's element type from Feature to something wider, teaching the tap handler to ignore headings, and finding translated titles for the groups. A divider says enough without any text, and it leaves the adapter dealing in features only. RecyclerView already has a hook for this in ItemDecoration, so GroupDivider reserves a gap above a row that opens a group and draws a thin line in the middle of it.

For the example, the group starts are positions 1 and 3: a line above Timeline and one above the map-type item. The first row never gets a line, because addGroup records a start only when rows already exist above it. An empty group records nothing either, so with no event features the list opens directly with Timeline, and the only line left sits above the map-type item, now at position 2. If every custom item is covered by a basic one, the third group is empty and its line goes as well.

I keep the marker as an id and not as a row number. Today every row whose id equals the selection gets the prefix, and comparing ids at bind time preserves that should two groups ever share an id. markedId therefore returns the selected id itself when some row has it, and consults the stand-ins only when none does. A null selection finds no row and no stand-in, so nothing is marked before the first selection arrives, as now.

The marked id has to be worked out in two places. A selection can come before the lists do, in which case the menu has no matching row yet and markedFeatureId is null. showFeatures therefore resolves it again for each merged menu, from selectedFeatureId, which stays exactly what the presenter sent. The reverse case matters too: if a refresh removes the basic item, the custom one gets its own row and the marker moves to it without another selection.

Bringing the row into view needs some restraint. Scrolling on every rebuild would pull the list away from someone browsing it whenever a refresh came in. Scrolling once per selection is too little, because the lists arrive separately: with basic features first, Timeline sits at row 0, and when E arrives above it, it becomes row 1. So I remember the row last revealed and scroll only when the marked row differs from it. A refresh that leaves the row in place leaves the scroll position alone.

A new selection resets that memory, so selecting the same feature again after scrolling away brings it back. For a row that is already fully visible, scrollToPosition on a LinearLayoutManager keeps things where they are, so tapping an item on screen should not make the list jump. If the layout lets the list grow to its full height inside some outer scroller, the call has no effect; that is worth checking on a device.

The view can be created again while the fragment object lives on. The adapter made in onViewCreated is new, so I reset menu to an empty one and forget the revealed row at the same moment. Otherwise a selection could be resolved against rows the fresh list does not hold yet. The drawer activity puts in a new NavigationFragment through its no-argument constructor, and nothing here affects that or the injection call.

The decoration relies on adapter positions matching the rows in FeatureMenu, which holds as long as the adapter shows exactly the list it is given; the present use of swap suggests it probably does. I hand it a copy of the rows, since I do not want to depend on whether it keeps or changes the list it receives. After the swap I also invalidate the decorations, because a row can become the first of its group without its own content changing, and its cached gap would then be wrong.

For the line's colour I use a half-transparent grey, so it shows on a light or a dark menu background without a new resource. The thickness is one density-independent pixel with a floor of one physical pixel, and the gap is 12 of the same units. Two comments also need to follow the behaviour: the one on selectedFeatureId, which is no longer what the label compares against, and the one in setDefaultSelectedFeature, since a default is now scrolled to as well as highlighted.

FeatureMenu touches no Android view, so a plain unit test can cover it with stubbed features. It should pin down the row order of the example, the starts at 1 and 3, the absence of a start at 0 when event features are empty, and that the left-out custom id resolves to Timeline's id while an unknown id resolves to null. On the fragment side, the case worth holding is a selection made before any list arrives, followed by basic and then event features: the marker must appear and the list must end up scrolled to the row's final position.

@@ -2,12 +2,16 @@
  * Acts as the view of four presenters at once. It builds two lists and the header listeners once
  * the layout exists, attaches to the presenters while started, and turns their callbacks into
  * list, header and footer updates. Menu features come from three lists that the presenters fill
- * separately; each callback replaces one list and rebuilds the merged menu. Taps go back to the
+ * separately; each callback replaces one list and rebuilds the merged menu, which has a line
+ * between its groups and scrolls to the selected item when that item moves. Taps go back to the
  * presenters, which answer with what to open: a feature, a fragment, an event or a browser page.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +43,12 @@
 import com.brivivel.android.app.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The side menu: a header with the user and the notification/message buttons, the event's
@@ -67,13 +76,28 @@
     private final List<Feature> basicFeatures = new ArrayList<>();
     private final List<Feature> customFeatures = new ArrayList<>();
     private final List<Feature> eventFeatures = new ArrayList<>();
+    /**
+     * The merged menu that the adapter shows. It is replaced as a whole together with the
+     * adapter's rows, so the dividers and the marker read the same positions as the list.
+     */
+    private FeatureMenu menu;
     private SimpleItemsAdapter<Feature> adapter;
     private SimpleItemsAdapter<Event> eventsAdapter;
     /**
-     * The feature label function compares against this id at each bind. It is null until a
+     * The id that was last selected, whether or not the menu has a row for it. It is null until a
      * selection arrives, so no item is marked before then.
      */
     private String selectedFeatureId;
+    /**
+     * The feature label function compares against this id at each bind. It is the id of the basic
+     * item when that stands in for a selected custom one, and null when no row fits the selection.
+     */
+    private String markedFeatureId;
+    /**
+     * The position of the marked row when it was last scrolled to. A rebuild that leaves the row
+     * there does not scroll again.
+     */
+    private int revealedRow = RecyclerView.NO_POSITION;
     private TextView userNameView;
     private TextView badgeCountView;
     private View backToEventsView;
@@ -89,9 +113,13 @@
         // Labels are computed at bind time, so the selected item gets the marker prefix and the
         // others show the plain name. A tap only reports the feature to the presenter, which
         // decides what to show.
-        adapter = new SimpleItemsAdapter<>(feature -> (feature.id().equals(selectedFeatureId) ? "\u25b8 " : "") + feature.name(),
+        adapter = new SimpleItemsAdapter<>(feature -> (feature.id().equals(markedFeatureId) ? "\u25b8 " : "") + feature.name(),
                 feature -> navigationPresenter.onFeatureSelected(feature));
+        // The new adapter has no rows yet, so the menu starts empty with it.
+        menu = FeatureMenu.EMPTY;
+        revealedRow = RecyclerView.NO_POSITION;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new GroupDivider(getResources().getDisplayMetrics().density));
         recyclerView.setAdapter(adapter);
         // Events are listed by their card name. A tap goes to the events presenter, which answers
         // through onShowEvent.
@@ -130,26 +158,28 @@
     }
 
     /**
-     * Builds the menu in this order: event features, then every basic feature, then each custom
-     * feature whose type no basic feature has. Example: event [E], basic [Timeline, Attendees] and
-     * custom [a timeline-type item, a map-type item] give E, Timeline, Attendees, then the
-     * map-type item.
+     * Merges the three lists again and shows the result. This runs after each of the three list
+     * callbacks, so the menu reflects the latest of all three lists.
      */
     private void showFeatures() {
-        List<Feature> all = new ArrayList<>(eventFeatures);
-        all.addAll(basicFeatures);
-        for (Feature custom : customFeatures) {
-            boolean inMenu = false; // the menu's own item of this type (Timeline, Attendees) shows it
-            for (Feature basic : basicFeatures) {
-                inMenu |= basic.type().equals(custom.type());
-            }
-            if (!inMenu) {
-                all.add(custom);
-            }
-        }
-        // This runs after each of the three list callbacks, so the menu reflects the latest of all
-        // three lists.
-        adapter.swap(all);
+        menu = new FeatureMenu(eventFeatures, basicFeatures, customFeatures);
+        // The selection may have arrived before its row did, or its row may have changed.
+        markedFeatureId = menu.markedId(selectedFeatureId);
+        adapter.swap(new ArrayList<>(menu.rows));
+        // A row can become the first of its group without changing itself.
+        recyclerView.invalidateItemDecorations();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the marked row if it is not where it was last scrolled to.
+     */
+    private void revealSelected() {
+        int row = menu.rowOf(markedFeatureId);
+        if (row != RecyclerView.NO_POSITION && row != revealedRow) {
+            recyclerView.scrollToPosition(row);
+        }
+        revealedRow = row;
     }
 
     @OnClick(R.id.back_to_events_list_view)
@@ -170,10 +200,14 @@
 
     @Override
     public void onNavigationItemSelected(String featureId) {
+        selectedFeatureId = featureId;
+        markedFeatureId = menu.markedId(featureId);
         // notifyDataSetChanged rebinds every row, so the label function moves the marker to the
         // new id. Nothing is reordered.
-        selectedFeatureId = featureId;
         adapter.notifyDataSetChanged();
+        // Forgetting the last position makes a repeated selection scroll back to its row.
+        revealedRow = RecyclerView.NO_POSITION;
+        revealSelected();
     }
 
     @Override
@@ -219,8 +253,8 @@
 
     @Override
     public void setDefaultSelectedFeature(String featureId) {
-        // Takes the same path as a user selection, so the default is only highlighted and no
-        // feature is opened.
+        // Takes the same path as a user selection, so the default is only highlighted and scrolled
+        // to, and no feature is opened.
         onNavigationItemSelected(featureId);
     }
 
@@ -278,4 +312,109 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * The merged menu in this order: event features, then every basic feature, then each custom
+     * feature whose type no basic feature has. Example: event [E], basic [Timeline, Attendees] and
+     * custom [a timeline-type item, a map-type item] give E, Timeline, Attendees, then the
+     * map-type item. Groups open at rows 1 and 3, and Timeline stands in for the custom timeline.
+     */
+    static final class FeatureMenu {
+
+        static final FeatureMenu EMPTY = new FeatureMenu(Collections.<Feature>emptyList(),
+                Collections.<Feature>emptyList(), Collections.<Feature>emptyList());
+
+        private final List<Feature> rows = new ArrayList<>();
+        private final Set<Integer> groupStarts = new HashSet<>();
+        /** From the id of a custom feature left out of the menu to that of the basic one shown. */
+        private final Map<String, String> standIns = new HashMap<>();
+
+        FeatureMenu(List<Feature> event, List<Feature> basic, List<Feature> custom) {
+            addGroup(event);
+            addGroup(basic);
+            List<Feature> uncovered = new ArrayList<>();
+            for (Feature feature : custom) {
+                Feature standIn = findSameType(basic, feature);
+                if (standIn == null) {
+                    uncovered.add(feature);
+                } else {
+                    standIns.put(feature.id(), standIn.id());
+                }
+            }
+            addGroup(uncovered);
+        }
+
+        private void addGroup(List<Feature> group) {
+            // The first group on screen needs no divider, and an empty one must not leave any.
+            if (!rows.isEmpty() && !group.isEmpty()) {
+                groupStarts.add(rows.size());
+            }
+            rows.addAll(group);
+        }
+
+        private static Feature findSameType(List<Feature> features, Feature wanted) {
+            for (Feature feature : features) {
+                if (feature.type().equals(wanted.type())) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        boolean opensGroup(int row) {
+            return groupStarts.contains(row);
+        }
+
+        int rowOf(String featureId) {
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).id().equals(featureId)) {
+                    return row;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The id to mark for a selection: its own if it has a row, else that of its stand-in, else
+         * null.
+         */
+        String markedId(String selectedId) {
+            return rowOf(selectedId) != RecyclerView.NO_POSITION ? selectedId : standIns.get(selectedId);
+        }
+    }
+
+    /**
+     * Reserves a gap above each row that opens a group and draws a thin line in its middle.
+     */
+    private class GroupDivider extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 12;
+        private static final int COLOR = 0x80808080; // shows on light and dark backgrounds
+
+        private final Paint paint = new Paint();
+        private final int gap;
+        private final int thickness;
+
+        GroupDivider(float density) {
+            gap = Math.round(GAP_DP * density);
+            thickness = Math.max(1, Math.round(density));
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, menu.opensGroup(parent.getChildAdapterPosition(view)) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (menu.opensGroup(parent.getChildAdapterPosition(row))) {
+                    int top = row.getTop() - (gap + thickness) / 2;
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + thickness, paint);
+                }
+            }
+        }
+    }
 }
